When a setting entry is rebuilt, a list can only ask whether it equals the earlier one, and gets a bare yes or no. A new click action looks the same as a new badge or a moved position. Let a caller find out which of an entry's constructor values differ from an earlier entry, so it can limit its work to what changed. Equality must keep its present answers.

SettingNode carries values that matter to a list in quite different ways. The title and subtitle are drawn, the path says where the entry belongs, and the order says where it sits. The only comparison on offer folds all of that into one boolean: equals ends by checking the path through A6.k_2.a and then returns this.order == node.order. A caller that gets false knows that something differs but not what, so it either treats the entry as wholly new or repeats the field comparisons itself.

I want the entry to answer that question, because it knows which values it is made of. A method changesFrom takes the earlier node and returns an int with one bit per constructor value, named by constants at the top of the class. A single "content changed" boolean would be smaller, but it would force one grouping on every caller, and a caller that reorders needs something other than one that redraws. With separate bits, callers can combine whichever ones they care about. A plain int also needs no extra type and allocates no result object.

Take two nodes that share every value except the order, 4 before and 7 now. Today equals reaches its last comparison and returns false. It still does, while changesFrom returns 32, which is CHANGED_ORDER alone, so the caller can move the row without redrawing it. If the badge differs as well, equals is again just false, but changesFrom returns 36, the badge bit 4 plus the order bit 32. When all six values match, the result is 0.

The object values go through A6.k_2.a, the helper equals already uses for the path, so the two methods should not disagree about what counts as the same. The order is an int and is compared directly. Subtitle and badge can probably be null, and I rely on the helper to cope with that; it is worth confirming with a badge that goes from null to present. A click action built afresh each time will probably compare as different, which is a good reason to give it its own bit: a caller can see that nothing drawn has changed. I leave kind out because it is not one of the values a caller supplies. The earlier node itself must not be null, since its fields are read straight away.

I leave equals as it is rather than defining it as changesFrom(...) == 0. It can return at the first difference, while the new method has to visit all six values to build a full answer. The price is two lists of fields to keep in step, so a test should pin that changesFrom gives 0 exactly when equals gives true. It should also vary each value alone and expect only that value's bit, then vary badge and order together and expect 36.

@@ -10,6 +10,14 @@
 import app.paths.FilePath;
 
 public final class SettingNode extends OrderedNode {
+   // Bits returned by changesFrom, one for each constructor value.
+   public static final int CHANGED_TITLE = 1;
+   public static final int CHANGED_SUBTITLE = 2;
+   public static final int CHANGED_BADGE = 4;
+   public static final int CHANGED_ACTION = 8;
+   public static final int CHANGED_PATH = 16;
+   public static final int CHANGED_ORDER = 32;
+
    public final FilePath path;
    public final int kind;
    public final z6.e_2 title;
@@ -66,6 +74,32 @@
       }
    }
 
+   // Returns the CHANGED_ bits of the values that differ from previous, or 0 if all six match.
+   // Keep the compared values in step with equals.
+   public final int changesFrom(SettingNode previous) {
+      int changes = 0;
+      if (!A6.k_2.a(this.title, previous.title)) {
+         changes |= CHANGED_TITLE;
+      }
+      if (!A6.k_2.a(this.subtitle, previous.subtitle)) {
+         changes |= CHANGED_SUBTITLE;
+      }
+      if (!A6.k_2.a(this.badge, previous.badge)) {
+         changes |= CHANGED_BADGE;
+      }
+      if (!A6.k_2.a(this.onClick, previous.onClick)) {
+         changes |= CHANGED_ACTION;
+      }
+      if (!A6.k_2.a(this.path, previous.path)) {
+         changes |= CHANGED_PATH;
+      }
+      if (this.order != previous.order) {
+         changes |= CHANGED_ORDER;
+      }
+
+      return changes;
+   }
+
    @Override
    public final int getOrder() {
       return this.order;
